The profile tests repeat the full chain from the activity to the shown fragment's view and then to a widget by id. They do this for the edit-profile button, the name and email fields, the submit button, the logout button and the text helper. The chain is long and noisy at each step. Each widget lookup should be one short call that still reads whichever screen is shown at that moment. The tests must keep every check they make today.

Several tests reach a widget with the full chain shown(activity).getView().findViewById(id). In the edit-profile test it appears four times: to tap editProfile, to set the name, to set the email and to tap submit. The logout test uses it once more, and the private text helper uses the same chain before casting to TextView and reading its text. The repetition hides what each step does. The part that matters, which widget is touched, sits at the end of a long line. A reader also has to work out each time that the lookup happens at call time and not against a view captured earlier.

I want one private static helper, view(activity, id), that returns shown(activity).getView().findViewById(id). Like text does today, it re-reads the shown fragment on every call, so calls made after navigation still hit the new screen. text then becomes a cast of view(activity, id) to TextView. The other call sites shrink to tap(view(activity, R.id.submit)) or ((EditText) view(activity, R.id.name)).setText(...). The doc comment about call-time lookup moves to view, because that is now where the behaviour lives. text gets a short comment pointing back to it.

The code hints at another route: keep one local screen variable, as the profile-display test does with View screen = shown(activity).getView(). That is wrong for the edit test. Its steps span a navigation from Profiles to ProfileEdit, and a view captured before the editProfile tap would point at the old fragment. Resolving fresh on every call is the safe form. The helper returns plain View, so existing casts stay explicit and tap gets the same type it gets now. I leave the display test's local screen as it is, because it reads three buttons from one fixed screen after the wait, and a local is clear there.

Nothing observable changes. Take the logout test, where Profiles is shown once the wait passes. Today tap(shown(activity).getView().findViewById(R.id.logout)) finds the logout button on that fragment. With the helper, tap(view(activity, R.id.logout)) runs the identical expression and returns the same button. In the edit test, after the wait confirms ProfileEdit shows "old@mail.example", ((EditText) view(activity, R.id.email)).setText("asha@mail.example") sets the same field as before. The later assertion that the server holds "asha@mail.example" is untouched.

No waitFor condition, assertion or posted request changes, so each test still checks exactly what it did. The text helper keeps its name, signature and result, and all its existing callers read the same strings. The only new member is private to this class, so nothing outside depends on it.

@@ -114,14 +114,14 @@
         post("updateProfile", "mobile=" + MOBILE + "&name=Asha&email=old%40mail.example");
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profile);
         waitFor(() -> shown(activity) instanceof Profiles);
-        tap(shown(activity).getView().findViewById(R.id.editProfile));
+        tap(view(activity, R.id.editProfile));
         waitFor(() -> shown(activity) instanceof ProfileEdit && "old@mail.example".contentEquals(text(activity, R.id.email)));
         assertEquals("Asha", text(activity, R.id.name));
         assertEquals(MOBILE, text(activity, R.id.mobile));
 
-        ((EditText) shown(activity).getView().findViewById(R.id.name)).setText("Asha Varma");
-        ((EditText) shown(activity).getView().findViewById(R.id.email)).setText("asha@mail.example");
-        tap(shown(activity).getView().findViewById(R.id.submit));
+        ((EditText) view(activity, R.id.name)).setText("Asha Varma");
+        ((EditText) view(activity, R.id.email)).setText("asha@mail.example");
+        tap(view(activity, R.id.submit));
         // The title of the success dialog, read through the inherited sweetTitle(), marks the
         // server's reply to the submit.
         waitFor(() -> "Update successfully !".equals(sweetTitle()));
@@ -136,7 +136,7 @@
         MainActivity activity = launchRegistered();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profile);
         waitFor(() -> shown(activity) instanceof Profiles);
-        tap(shown(activity).getView().findViewById(R.id.logout));
+        tap(view(activity, R.id.logout));
         waitFor(() -> shown(activity) instanceof RegisterApp);
         // Logout keeps the device row but sets its mobile to an empty string, unlike a fresh row,
         // whose mobile is null. After that, a new launch() must open RegisterApp again.
@@ -148,7 +148,14 @@
      * Looks up the id on whichever fragment is shown at call time, so calls made after navigation
      * read the new screen.
      */
+    private static View view(MainActivity activity, int id) {
+        return shown(activity).getView().findViewById(id);
+    }
+
+    /**
+     * Reads the text of the view that view() finds for the id at call time.
+     */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) shown(activity).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 }
